One bad value in a data file costs far more than the row it sits in. When the database refuses a row, the load of that file ends there, the rows after it are never stored, and the file is deleted, so good data is gone for good. A refused row should cost only itself: every other row of the file should still reach the table. The log should say how many rows were refused and show some of them with the reason. If none of a batch's rows can be stored, the file's load should still fail as it does now.

The loader reads a file line by line, binds each line to the insert, and calls `executeBatch` each time `++batch` reaches `BATCH_SIZE`, which is 1000, and once more for whatever is left. Nothing around those calls handles a failure. An exception from either one goes straight out of `loadFile`, and the class comment says what follows: a file is deleted once it has been loaded, or when its load fails.

So the damage from one refused row depends on where it sits. Take a file of 2500 rows where row 1200 carries the text abc for an integer column. Under the present lines the first 1000 rows go in with the first batch. The second batch throws, and rows 2001 to 2500 are never even read. What becomes of rows 1001 to 2000 is up to the driver and the connection's commit mode: perhaps none are stored, perhaps those ahead of the bad one. The file is then deleted, so nothing can be loaded again by hand.

That is a poor trade for a loader whose input is written once and has no second copy. The wanted result for that file is 2499 rows in the table and one row reported. To get there I need two things: a batch that fails must leave nothing behind, and its rows must still be at hand so they can be tried again.

The second need decides the shape of the reading loop. Today a line is bound to the statement and then forgotten, so after a failure there is nothing to retry from. I collect the raw lines in a list of at most `BATCH_SIZE` entries and pass the full list to `loadBatch`. Memory stays bounded by the batch size however long the file is. The splitting and binding of a line stay as they are and now sit inside `storeRows`, which serves a whole batch and a single row alike.

The first need calls for a transaction. `storeRows` binds its lines, executes the batch and commits; on an `SQLException` it clears the batch, rolls back and throws the same exception on. Without the rollback a retry could store rows twice, since a driver is free to keep the ones it reached before the bad row. Clearing the batch matters too, because drivers differ on whether a failed `executeBatch` empties the statement, and leftovers would run again with the next row.

The present code never commits explicitly, so the connection from `RelationalAPI` is probably in auto-commit mode. `loadBatch` notes the mode, switches it off for its own work and puts it back in a `finally`. I do this per batch instead of once per file because the connection is then in its usual mode whenever the loop is reading the file, and a read error needs no extra care. By the time the mode is restored, the work has normally been committed or rolled back, so the switch itself commits nothing half done.

When the batch fails, `loadBatch` goes through its lines in order and stores each as a transaction of its own. I considered halving the failed batch again and again, which takes fewer statements when only one row is bad. I prefer the plain loop: its cost is known, at most one attempt per row on top of the batch, and it is paid only by a batch that has already failed. Keeping file order also means that of two rows with the same key, the earlier one is kept.

Another way would be to check values against the column types before sending them. That would copy the database's own rules into the loader, and it would still miss duplicate keys and other constraints. Sorting errors by SQL state is no better, because databases do not agree on the state they give for a malformed value. Asking the database about one row at a time gives the right answer without either.

Not every failure is the fault of a row, though. If the table is missing, each row is refused, and going on through a long file would be a slow way of storing nothing. So when no row of a batch goes in, `loadBatch` throws the batch's own exception and the load fails as it does today. For a 2500-row file and a missing table, the first batch fails, its 1000 rows are each tried and refused, and the load ends there with nothing stored.

The same rule covers a final batch that holds only bad rows. In a file of 1001 rows whose last row is refused, 1000 rows are stored and the load then ends with an exception, which is the present outcome as well. Nothing follows the final batch, so no data is lost through it. A failure in the middle of the file that takes a full batch of 1000 rows still gives up on the rest, and I think that is right, because something other than a stray value is then wrong.

A lost connection needs its own check. Once the driver has closed it, a rollback or a change of mode would throw and hide the original error, so both are skipped when `isClosed` is true, and the row loop stops at once with the row's exception. How promptly a pooled connection reports itself closed still has to be checked. If it does not, the remaining rows of that batch count as refused, and the next batch most likely fails outright.

One more thing to check is the storage behind the target tables. The rollback only helps where the table takes part in transactions. On a table that does not, the rows ahead of the bad one would remain and the single-row pass would insert them a second time, unless a key prevents it.

For the log, each affected batch prints up to ten refused rows with the database's message, since the file itself will be gone. After the last batch one line gives the total, for the example 1 of 2500 rows. The refused rows are printed only after the check that something went in, so a missing table does not write ten misleading lines ahead of the real error. `loadFile` now returns the number stored instead of the number read; the two are equal whenever nothing is refused. Signatures seen from outside do not move, so `AggLoader`, which extends this class and calls `addRawFile`, is unaffected.

A test should pin down five cases. A clean file of more than 1000 rows stores everything and logs no refusal. A file with one bad row in its second batch stores all the others exactly once, including those in the third. A duplicate key keeps the first of the two rows. A file for a missing table fails with the batch's exception and stores nothing. Finally, the connection's auto-commit setting is the same after the load as before it, both when the batch succeeds and when it falls back to single rows.

@@ -9,7 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,13 +21,17 @@
 /**
  * Loads data files written by the writers into their tables, one after another, on its own
  * thread. A file holds one row per line, values separated by ','; the literal text "null" is
- * stored as NULL. A file is deleted once it has been loaded, or when its load fails.
+ * stored as NULL. A row the database refuses is left out and logged, the other rows are still
+ * loaded; the load fails when no row of a batch can be stored. A file is deleted once it has
+ * been loaded, or when its load fails.
  */
 public class RawDataLoader implements Runnable
 {
 	private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
 
 	private static final int BATCH_SIZE = 1000;
+	// refused rows written to the log for each batch
+	private static final int MAX_REJECTS_LOGGED = 10;
 
 	private final LinkedBlockingQueue<String[]> fileQueue = new LinkedBlockingQueue<String[]>();
 	private final String name;
@@ -104,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * Loads one file and returns the number of rows stored, refused rows not counted.
+	 */
 	private int loadFile(String tableName, String filePath, String columnList) throws Exception
 	{
 		String cols = columnList.trim();
@@ -124,18 +135,101 @@
 		sql.append(")");
 		boolean postgres = "postgres".equalsIgnoreCase(System.getProperty("dbType"));
 		int rows = 0;
+		int loaded = 0;
 		try (Connection con = RelationalAPI.getInstance().getConnection();
 				PreparedStatement ps = con.prepareStatement(sql.toString());
 				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8)))
 		{
 			String line;
-			int batch = 0;
+			List<String> batch = new ArrayList<String>(BATCH_SIZE);
 			while ((line = br.readLine()) != null)
 			{
 				if (line.trim().length() == 0)
 				{
 					continue;
 				}
+				batch.add(line);
+				rows++;
+				if (batch.size() == BATCH_SIZE)
+				{
+					loaded += loadBatch(con, ps, batch, colCount, postgres);
+					batch.clear();
+				}
+			}
+			if (!batch.isEmpty())
+			{
+				loaded += loadBatch(con, ps, batch, colCount, postgres);
+			}
+		}
+		if (loaded < rows)
+		{
+			nfLogger.warning(name + ": " + (rows - loaded) + " of " + rows + " rows of " + filePath + " refused by " + tableName);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Stores the lines as one batch or, if that fails, one by one, leaving out those the database
+	 * refuses. Returns the number of rows stored; throws the batch's failure if there are none.
+	 */
+	private int loadBatch(Connection con, PreparedStatement ps, List<String> lines, int colCount, boolean postgres) throws SQLException
+	{
+		int loaded = 0;
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try
+		{
+			storeRows(con, ps, lines, colCount, postgres);
+			loaded = lines.size();
+		}
+		catch (SQLException batchFailure)
+		{
+			List<String> rejected = new ArrayList<String>();
+			for (String line : lines)
+			{
+				try
+				{
+					storeRows(con, ps, Collections.singletonList(line), colCount, postgres);
+					loaded++;
+				}
+				catch (SQLException ex)
+				{
+					if (con.isClosed())
+					{
+						throw ex;
+					}
+					rejected.add("[" + line + "]: " + ex.getMessage());
+				}
+			}
+			if (loaded == 0)
+			{
+				// not the fault of single rows, so the rest of the file is not tried
+				throw batchFailure;
+			}
+			for (int i = 0; i < rejected.size() && i < MAX_REJECTS_LOGGED; i++)
+			{
+				nfLogger.warning(name + ": refused row " + rejected.get(i));
+			}
+		}
+		finally
+		{
+			if (!con.isClosed())
+			{
+				con.setAutoCommit(autoCommit);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Stores the lines in one transaction: all of them, or none if it throws.
+	 */
+	private void storeRows(Connection con, PreparedStatement ps, List<String> lines, int colCount, boolean postgres) throws SQLException
+	{
+		try
+		{
+			for (String line : lines)
+			{
 				String[] vals = line.split(",", -1);
 				for (int i = 0; i < colCount; i++)
 				{
@@ -155,18 +249,18 @@
 					}
 				}
 				ps.addBatch();
-				rows++;
-				if (++batch == BATCH_SIZE)
-				{
-					ps.executeBatch();
-					batch = 0;
-				}
-			}
-			if (batch > 0)
-			{
-				ps.executeBatch();
-			}
-		}
-		return rows;
+			}
+			ps.executeBatch();
+			con.commit();
+		}
+		catch (SQLException ex)
+		{
+			if (!con.isClosed())
+			{
+				ps.clearBatch();
+				con.rollback();
+			}
+			throw ex;
+		}
 	}
 }
